The company settings tests check the pin and do-not-disturb rows in the local database, but a fresh settings screen is only checked for the pin, and only when it is off. Nothing shows that a screen opened later reports a stored pin or mute as on, or a stored unmute as off. Nothing shows that the two switches leave each other alone. Nothing checks that the screen with no company shows both switches off. Please add cases so that what the screen shows on opening is pinned down as well as what it stores.

The settings tests today come in two parts. The main one logs in, deletes the pin and do-not-disturb rows for "0000c1" and builds a WorkSetActivity. It clicks the pin switch and asserts the IMTopDao row exists. It clicks the mute switch, waits for the DNDDao row and checks that the POST to the ignore-setting endpoint was received. It then reverses both and builds a second screen. The second screen is only asked one thing: that the stick switch is unchecked. The other test sets an empty company id and asserts that both switches are disabled.

That leaves a lopsided picture. The tests prove the clicks write to the database, but what a screen shows when it opens is checked in one case only: the pin, in the off state. A screen that never read DNDDao when it opened, or that always started with the stick switch unchecked, would pass every assertion here. The whole point of keeping these rows on the device is that the screen shows them next time, so that is the gap I want to close.

I also want the independence of the two switches covered. Each click today is followed by a check of the row it should write, but not of the row it should leave alone. If pinning also wrote a do-not-disturb row, or went to the server, nothing would notice.

The casts are already clumsy. The last line of the main test casts through the fully qualified cc.vv.btongbaselibrary.ui.view.SwitchButton, and the title is read through a long cast chain on BaseTopBarView. If I add several more screen checks in that style, the tests become hard to read. So the first step is a few small private helpers next to workTab. One reads a top bar title given an activity and the bar's id. One builds a fresh WorkSetActivity with no intent, which is what every settings test here does. One says whether a switch is checked. One deletes both rows for an id. The title helper takes an Activity, so the file needs an android.app.Activity import. SwitchButton gets a plain import in place of the qualified name. I considered adding a helper in WorkTests instead, but that file belongs to the whole module and these helpers only make sense for this screen, so they stay private here.

I keep the existing notice-screen title line as it is, even though the new title helper could serve it. That test is not about the settings screen, and this change is only about what the settings screen shows.

In the main test, the opening now uses the delete helper and workSet(), and the title assertion is unchanged in meaning. I also add that a screen built right after both rows were deleted shows both switches unchecked. The rows are gone before the screen is built, so that is the baseline the later "on" checks are compared against. At the end, the second screen is now asked about both switches rather than only the pin. The mute was undone through the server, and the wait already confirmed its row is gone, so the new screen should show msg_free unchecked too. The comment there said the new screen reads "the pin state" again, which would become incomplete, so I reword it to cover both.

The first new case pins and mutes, waits for the DNDDao row exactly as the existing test does, then builds a second screen. It asserts the same title and that both switches are checked. The wait matters. The mute row only appears after the server answers, and a screen built before then would correctly show the mute as off, so building it earlier would test the timing instead of the read-back. The pin needs no wait, because the existing test already relies on it being written at once.

The second new case covers independence in both directions. After a pin click it asserts the pin row exists, that there is no do-not-disturb row and that no ignore-setting POST was received. A fresh screen then shows stick on and msg_free off. From that pinned screen, whose stick switch starts checked, one click undoes the pin and another mutes. After the wait, the pin row is still absent, and a further fresh screen shows stick off and msg_free on. The assertFalse on backend.received depends on the rule recording only the current test's requests. It is declared as a per-test @Rule field, so that is probably so, but it is the one assumption in these cases that I should confirm before relying on it.

As an example, take the sequence pin, mute, wait, new screen. Today nothing is asserted about that new screen, so a screen that ignored both stored rows would pass. With the new case, that screen must show true for both stick and msg_free. Take pin only, then a new screen. Today the only check is that the IMTopDao row is not null. The new case also needs the DNDDao row for "0000c1" to be null, needs no ignore-setting POST, and needs the new screen to show true for stick and false for msg_free.

For the no-company screen, disabled is not the same as off. A disabled switch that still shows checked would tell the user the empty company is pinned. I add two assertFalse checks on the checked state and widen the javadoc from "both switches are disabled" to say they are also off. I looked at clicking the disabled switches and asserting nothing was written, but View.performClick calls the listener whatever the enabled state, so such a test would check something a real tap can never do. I leave it out.

Edge cases I am keeping in mind: the database seems to survive across screens within one test, which the existing final assertion already relies on. Each new case starts by deleting both rows, so it does not depend on what an earlier test left behind, even if the database were shared. The id "0000c1" is the one the existing test uses for this user's company after login("13800000001"), so I reuse it instead of deriving one. I avoid asserting the checked state of a switch straight after its own click. Whether the custom switch flips at once or only after the server replies is not something these tests have pinned down. The fresh-screen checks only rely on the stored rows.

Nothing else in the file changes behaviour. The workbench, company switch and notice tests are untouched, and no existing assertion is dropped or loosened. The rewritten assertions, the opening title check and the final stick check, still assert the same values, now through the helpers.

@@ -9,6 +9,7 @@
  */
 package cc.vv.btong.module.bt_work;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,7 @@
 import cc.vv.btongbaselibrary.db.dao.IMTopDao;
 import cc.vv.btongbaselibrary.manager.UserManager;
 import cc.vv.btongbaselibrary.ui.view.BaseTopBarView;
+import cc.vv.btongbaselibrary.ui.view.SwitchButton;
 
 import static cc.vv.btong.module.bt_work.WorkTests.login;
 import static cc.vv.btong.module.bt_work.WorkTests.texts;
@@ -61,6 +63,27 @@
         BTongActivity main = Robolectric.buildActivity(BTongActivity.class, intent).setup().get();
         assertEquals(2, ((TabHost) main.findViewById(R.id.tabhost)).getCurrentTab());
         return main;
+    }
+
+    /** The text of a screen's top bar title, the bar being found by its id. */
+    private static String title(Activity screen, int barId) {
+        return ((BaseTopBarView) screen.findViewById(barId)).getTv_ljtb_title().getText().toString();
+    }
+
+    /** A fresh company settings screen, opened with no company passed, so it reads the user's. */
+    private static WorkSetActivity workSet() {
+        return Robolectric.buildActivity(WorkSetActivity.class).setup().get();
+    }
+
+    /** Whether the switch with the given id shows as on. */
+    private static boolean checked(WorkSetActivity set, int id) {
+        return ((SwitchButton) set.findViewById(id)).isChecked();
+    }
+
+    /** Removes this device's pin and do-not-disturb rows for the id, so it starts neither pinned nor muted. */
+    private static void unpinAndUnmute(String id) {
+        IMTopDao.getInstance().deleteById(id);
+        DNDDao.getInstance().deleteById(id);
     }
 
     @Test
@@ -163,11 +186,12 @@
     @Test
     public void pinAndDoNotDisturbAreKeptAndSentToTheServer() {
         login("13800000001");
-        // the company is neither pinned nor muted on this device yet
-        IMTopDao.getInstance().deleteById("0000c1");
-        DNDDao.getInstance().deleteById("0000c1");
-        WorkSetActivity set = Robolectric.buildActivity(WorkSetActivity.class).setup().get();
-        assertEquals("博通科技有限公司", ((BaseTopBarView) set.findViewById(R.id.btbv_asw_top_bar)).getTv_ljtb_title().getText().toString());
+        // the company is neither pinned nor muted on this device yet, and the screen shows so
+        unpinAndUnmute("0000c1");
+        WorkSetActivity set = workSet();
+        assertEquals("博通科技有限公司", title(set, R.id.btbv_asw_top_bar));
+        assertFalse(checked(set, R.id.btn_asw_stick));
+        assertFalse(checked(set, R.id.btn_asw_msg_free));
 
         // Pinning is written locally at once, so it is checked without waiting.
         set.findViewById(R.id.btn_asw_stick).performClick();
@@ -186,20 +210,68 @@
         set.findViewById(R.id.btn_asw_stick).performClick();
         assertNull(IMTopDao.getInstance().queryById("0000c1"));
 
-        // A new screen reads the pin state again, so an unchecked switch shows the unpin was
-        // stored, not just shown.
-        WorkSetActivity again = Robolectric.buildActivity(WorkSetActivity.class).setup().get();
-        assertFalse(((cc.vv.btongbaselibrary.ui.view.SwitchButton) again.findViewById(R.id.btn_asw_stick)).isChecked());
-    }
-
-    /** Opened with no company (none passed and the user has none), both switches are disabled. */
+        // A new screen reads both states again, so unchecked switches show the unpin and the
+        // unmute were stored, not just shown.
+        WorkSetActivity again = workSet();
+        assertFalse(checked(again, R.id.btn_asw_stick));
+        assertFalse(checked(again, R.id.btn_asw_msg_free));
+    }
+
+    @Test
+    public void aNewScreenShowsAStoredPinAndMuteAsOn() {
+        login("13800000001");
+        unpinAndUnmute("0000c1");
+        WorkSetActivity set = workSet();
+        set.findViewById(R.id.btn_asw_stick).performClick();
+        set.findViewById(R.id.btn_asw_msg_free).performClick();
+        // The mute is only stored once the server has answered, so the new screen is built after
+        // its row appears; built earlier it would rightly show the mute as off.
+        BackendRule.waitUntil(() -> DNDDao.getInstance().queryById("0000c1") != null);
+
+        // Both rows are on the device, so a screen opened now starts with both switches on.
+        WorkSetActivity again = workSet();
+        assertEquals("博通科技有限公司", title(again, R.id.btbv_asw_top_bar));
+        assertTrue(checked(again, R.id.btn_asw_stick));
+        assertTrue(checked(again, R.id.btn_asw_msg_free));
+    }
+
+    @Test
+    public void pinningLeavesMuteOffAndMutingLeavesPinOff() {
+        login("13800000001");
+        unpinAndUnmute("0000c1");
+
+        // Pinning alone stores no do-not-disturb row and sends nothing to the mute endpoint.
+        WorkSetActivity set = workSet();
+        set.findViewById(R.id.btn_asw_stick).performClick();
+        assertNotNull(IMTopDao.getInstance().queryById("0000c1"));
+        assertNull(DNDDao.getInstance().queryById("0000c1"));
+        assertFalse(backend.received("POST /api/third-party/ignore/push/passport-ignore-setting"));
+        WorkSetActivity pinned = workSet();
+        assertTrue(checked(pinned, R.id.btn_asw_stick));
+        assertFalse(checked(pinned, R.id.btn_asw_msg_free));
+
+        // Undoing the pin and muting instead leaves the pin row absent once the mute is stored.
+        pinned.findViewById(R.id.btn_asw_stick).performClick();
+        assertNull(IMTopDao.getInstance().queryById("0000c1"));
+        pinned.findViewById(R.id.btn_asw_msg_free).performClick();
+        BackendRule.waitUntil(() -> DNDDao.getInstance().queryById("0000c1") != null);
+        assertNull(IMTopDao.getInstance().queryById("0000c1"));
+        WorkSetActivity muted = workSet();
+        assertFalse(checked(muted, R.id.btn_asw_stick));
+        assertTrue(checked(muted, R.id.btn_asw_msg_free));
+    }
+
+    /** Opened with no company (none passed and the user has none), both switches are disabled and off. */
     @Test
     public void withNoCompanyBothSwitchesAreDisabled() {
         // An empty company id, with no company passed on the intent, leaves the screen no company
         // to pin or mute.
         UserManager.setCompanyId("");
-        WorkSetActivity set = Robolectric.buildActivity(WorkSetActivity.class).setup().get();
+        WorkSetActivity set = workSet();
         assertFalse(set.findViewById(R.id.btn_asw_stick).isEnabled());
         assertFalse(set.findViewById(R.id.btn_asw_msg_free).isEnabled());
+        // With nothing to pin or mute, neither switch shows as on either.
+        assertFalse(checked(set, R.id.btn_asw_stick));
+        assertFalse(checked(set, R.id.btn_asw_msg_free));
     }
 }
